When someone taps the positive button or the description icon of a promotion banner and the controller has no window manager, the tap is lost without a trace. No page opens, stat 104 is still logged as for a normal tap, and nothing records that something went wrong.

Please make this case show up in the device log as a warning that says why the address was not opened, which banner it was and which part of it was tapped. Both tap targets should report it alike. Normal opening, the stats and the dismissal of the banner must stay as they are.

Both the positive button and the description icon exist to open `targetUrl`, and both do it only when `owner.windowManager` is not null. The check itself is right, because calling `sendMessage` on a null reference would crash in the middle of a tap. What is wrong is that the null case has no branch of its own: the condition is false, the block is skipped, and control goes on to `owner.logStat("lr_104_")` as if the page had opened. The user sees nothing load, and a developer who looks afterwards has nothing to go on.

The stat makes this worse. With the positive button, banner id 7 and a window manager present, the present lines build a `PanelMessageData`, send message 1154 and log `lr_104_`. With the same tap and `windowManager` null, they log `lr_104_` and nothing else. From the numbers the two taps are identical, so the failure cannot be told from a success by any output of this class.

I want the failing branch to say what happened. For the second tap above, the new lines write the warning "Cannot open promotion URL: no window manager, banner 7, tapped positive button" and then log `lr_104_` exactly as before. The first tap writes no warning and sends the same message as today. If the description icon is tapped instead, the text ends in "tapped description icon", so the two entry points can be told apart in the log.

The opening code stands twice, once for each tap target, with the same url, `newWindow`, `activate`, message number and payload. Adding an else branch to each copy would mean two warning texts that could drift apart, so I move the opening into one private method, `openTargetUrl`, that takes the banner id and a short description of what was tapped. It handles the missing window manager first and returns early, and the message is built below that. The task wants both targets to report alike, and one shared method makes that hold without anyone having to remember it.

I considered logging stat 104 only when the message is really sent, since that would make the number mean "opened". The comment in the positive branch says outright that the stat is logged even without a handler, so this is a known choice and not a slip, and whoever reads the numbers probably counts taps. Changing it would shift a figure for a reason that does not show in the figure itself. I keep the stat unconditional in both branches and reword that comment so that it says what the stat counts.

Throwing an exception is the other obvious way to make the failure loud, but it does not suit a tap handler. The header comment promises that every tap ends by dismissing the banner, and an exception from the opening step would break that promise and probably take the app down over a promotion. A warning through `android.util.Log` fits better: the condition is unexpected but survivable. It needs one new import and a tag constant, for which I use the class name.

I leave the address itself out of the warning. Promotion addresses may carry campaign parameters, and the banner id together with the tapped part is enough to find the case. I also do not touch what happens with an empty or null `targetUrl`: today it is passed on in `mdt.url` as it is, and whether the receiver of message 1154 copes with that is a separate question that would have to be checked there. The secondary button and unknown ids open nothing, so they have nothing to report and should stay quiet.

The header comment describes the taps as always opening the address, so it gains a sentence about the missing window manager and about the stat still counting the tap. The constructor keeps its single `BannerController` argument, so `BannerShowTask`, which creates the listener with its owner, needs no change. The new method is private, and the only difference anyone outside can notice is the extra log line.

A test should cover the two tap targets with and without a window manager. Without one, each should give exactly one warning with the right banner id and the right description, one `lr_104_` stat and a dismissed banner. With one, each should send a single message whose `what` is 1154 and whose payload has `newWindow` and `activate` set to true and the controller's address in `url`, with no warning. A tap on the secondary button with no window manager should produce no warning either, which pins down that only a tap meant to open the page is reported.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a shown promotion banner for its BannerController. The positive button and the
  * description icon both open the controller's targetUrl in a new, active window through message
- * 1154 and log stat 104. The secondary button and any other id only close the banner. Every tap
- * ends by dismissing the banner, and a shown state change logs stat 123.
+ * 1154 and log stat 104. Without a window manager nothing opens and a warning is logged, while the
+ * stat still counts the tap. The secondary button and any other id only close the banner. Every
+ * tap ends by dismissing the banner, and a shown state change logs stat 123.
  */
 package com.uc.browser.promotion;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.uc.framework.PanelMessageData;
 import com.uc.framework.ui.widget.banner.BannerBase;
@@ -16,6 +18,8 @@
 
 final class BannerViewListener implements BannerListener
 {
+    private static final String TAG = "BannerViewListener";
+
     final BannerController owner;
 
     BannerViewListener(BannerController owner)
@@ -28,18 +32,8 @@
     {
         if (buttonId == BannerBase.positiveButtonId)
         {
-            // Without a handler the URL is not opened, but the stat is still logged.
-            if (owner.windowManager != null)
-            {
-                PanelMessageData mdt = new PanelMessageData();
-                mdt.url = owner.targetUrl;
-                mdt.newWindow = true;
-                mdt.activate = true;
-                Message msg = Message.obtain();
-                msg.what = 1154;
-                msg.obj = mdt;
-                owner.windowManager.sendMessage(msg);
-            }
+            openTargetUrl(bannerId, "positive button");
+            // The stat counts the tap, whether or not the URL could be opened.
             owner.logStat("lr_104_");
         }
 
@@ -47,17 +41,7 @@
         {
             if (buttonId == PromoteBanner.descriptionIconId)
             {
-                if (owner.windowManager != null)
-                {
-                    PanelMessageData mdt = new PanelMessageData();
-                    mdt.url = owner.targetUrl;
-                    mdt.newWindow = true;
-                    mdt.activate = true;
-                    Message msg = Message.obtain();
-                    msg.what = 1154;
-                    msg.obj = mdt;
-                    owner.windowManager.sendMessage(msg);
-                }
+                openTargetUrl(bannerId, "description icon");
                 owner.logStat("lr_104_");
             }
         }
@@ -74,4 +58,26 @@
             owner.logStat("lr_123_");
         }
     }
+
+    /*
+     * Asks for targetUrl to be opened in a new, active window. Without a window manager nothing
+     * can be opened, so the lost tap is reported with the banner and the part that was tapped.
+     */
+    private void openTargetUrl(int bannerId, String tappedPart)
+    {
+        if (owner.windowManager == null)
+        {
+            Log.w(TAG, "Cannot open promotion URL: no window manager, banner " + bannerId
+                    + ", tapped " + tappedPart);
+            return;
+        }
+        PanelMessageData mdt = new PanelMessageData();
+        mdt.url = owner.targetUrl;
+        mdt.newWindow = true;
+        mdt.activate = true;
+        Message msg = Message.obtain();
+        msg.what = 1154;
+        msg.obj = mdt;
+        owner.windowManager.sendMessage(msg);
+    }
 }
